After the user taps the pay button on the order-placed screen, nothing shows that the payment request is under way, so a slow network looks like a dead button. Show the usual loading indicator until the request finishes, whether it succeeds or fails.

At present `preOrder` builds its request and hands it straight to `enqueue`. Between that moment and the callback, this code gives the user no feedback. On a fast connection that hardly matters, but on a slow one the wait before the payment page or the error dialog looks like an ignored tap, and the natural reaction is to tap again.

The activity should already have what I need in `showLoadingDialog` and `hideLoadingDialog`, which it probably uses for its first load of the order details, so I reuse that pair and the screen keeps one look for waiting. Disabling the pay button instead would need the same cleanup on every outcome and would still not tell the user that anything is happening.

The real risk is a dialog that never goes away. The callback overrides only `onError` and `onSuccess`, and the existing comment says network failures fall through to the base handling. If I hid the dialog in those two alone, a lost connection would leave it up. So I also override `onFailure` and `onNetError`, hide the dialog there and then call `super`, which keeps the base handling. The dialog has to be shown before `enqueue`, because the no-network path might call back immediately, and showing it afterwards would then leave it stuck. In the two existing paths I hide it first, so it is gone before `gotoPay` runs or the error dialog appears. The comment about network failures stops being accurate, so it has to be rewritten.

Take a pre-order rejected with `msgInfo` "order closed": today the screen sits unchanged until `onPreOrderError` runs; with the new lines the loading dialog appears, is hidden, and then `onPreOrderError` gets the same arguments. With no network, today only the base `onNetError` runs; afterwards the dialog is hidden and then that same base method runs. A test should drive each of the four outcomes and check that the loading dialog is shown once and hidden by the end.

@@ -384,17 +384,32 @@
         if (!StringUtils.isEmpty(orderFlag)) {
             preorder.orderFlag = orderFlag;
         }
-        // Only onError and onSuccess are overridden, so network failures get the base ApiCallback
-        // handling and show no dialog.
+        // Shown before enqueue so that every callback path below finds it on screen and hides it.
+        // Network failures then get the base ApiCallback handling and show no error dialog.
+        showLoadingDialog();
         oderService.preOrder(preorder).enqueue(new ApiCallback() {
             @Override
             protected void onError(String msgCode, String msgInfo, Object result) {
+                hideLoadingDialog();
                 onPreOrderError(msgCode, msgInfo, (PreOrderResponse) result);
             }
 
             @Override
             protected void onSuccess(Object result) {
+                hideLoadingDialog();
                 onPreOrderSuccess((PreOrderResponse) result);
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                hideLoadingDialog();
+                super.onFailure(t);
+            }
+
+            @Override
+            protected void onNetError() {
+                hideLoadingDialog();
+                super.onNetError();
             }
 
             protected void onPreOrderSuccess(PreOrderResponse data) {
